Screens that let the user pick a gallery picture through the cropping flow always get a square of 320 by 320 pixels. A screen that needs a wide banner or a larger avatar has no way to ask for it short of replacing the crop step itself. Let a caller of the cropping flow state the width and height it wants, with the crop frame following that shape. The wish must survive the activity being recreated while the gallery is open. Sizes that are not positive should be rejected immediately. Existing callers must keep the 320 by 320 square.

The size of a cropped picture is fixed in startPhotoZoom. It puts aspectX and aspectY as 1, and outputX and outputY as 320, straight into the crop intent, whatever the screen intends to do with the picture. selectImage accepts only a callback, so nothing in the flow carries a size from the caller to the crop screen. A screen that wants a 480 by 270 banner gets a 320 by 320 square, and it cannot stretch that back into a useful banner because the sides are already cut away.

One way around this today is to override startPhotoZoom, which is public. I know that MyPersonCenterActivity declares a startPhotoZoom of its own, so that route is in use. It is heavy for what is really two numbers, though, since every such override has to repeat the whole crop intent, including the request code and the return-data flag. A size given where the pick begins is the lighter answer. It belongs on selectImage, because that is the entry point whose gallery picks go on to cropping. Adding width and height parameters to startPhotoZoom would not serve as well: a caller of selectImage does not call it directly, and a changed signature would detach existing overrides.

So I add a form of selectImage that takes the callback, a width and a height, and the one-argument form passes 320 for both. The size has to wait in fields between showing the dialog and starting the crop, just as the callback already does. Both fields start at 320, so code that calls startPhotoZoom directly, without any selectImage first, still gets the square. Once a size has been chosen it stays until the next selectImage, and the comment in startPhotoZoom says so. The plain selectImage sets 320 again each time, so a banner pick followed by an ordinary pick on the same screen does not leak its size.

The frame must follow the output, or the crop app would scale a square into a rectangle. I could pass the width and height directly as the aspect, since 320 to 320 is the same ratio as 1 to 1. But existing callers send exactly 1 and 1 now, and crop apps are separate programs that may treat the raw numbers differently. Dividing both by their greatest common divisor keeps those extras identical for the default, and a short loop does it.

With the plain call, the present lines send aspect 1 and 1 and output 320 and 320. The new lines compute a divisor of 320 and send the same four values. For 480 by 270 there is nothing to pass today, and the result is the square. With the new lines the divisor is 30, so the intent carries aspect 16 and 9 with output 480 and 270.

Recreation matters here because the gallery is another app, and the activity may be destroyed behind it. captureFile is already saved for that reason. Without the same care, a recreated activity would fall back to 320 by 320 and quietly deliver the wrong shape. I store both numbers in the instance state and read them back with 320 as the fallback. The callback is not part of that state as far as these lines go, so this probably helps mainly subclasses that handle the crop result themselves; InputUserInfoActivity, for one, has its own resultCropPhoto.

Zero or negative sizes make no sense for a crop and would also upset the ratio, so the new form throws IllegalArgumentException before it stores anything or shows the dialog. Very large sizes are a different matter. The bitmap comes back inside the result intent because return-data is set, and Android limits how much an intent can carry. I don't enforce a number, since the limit is shared and not exact, but the method comment warns callers to keep sizes modest.

A test should capture the intent from startPhotoZoom and pin down the four extras for the plain call, for 480 by 270, and for a plain call made after a custom one. It should also save and restore the state between choosing a size and starting the crop, and check that a zero width is refused with no dialog shown. Camera shots don't pass through this size, and the new method's comment says that too.

@@ -3,7 +3,8 @@
  * selectImageNoCrop stores a callback and shows a three-item dialog whose choice starts the
  * camera, starts the gallery or cancels. Results return through onActivityResult, which routes
  * each request code to a handler; camera shots are written to captureFile, and gallery picks are
- * either handed over at once or first sent to a 320 by 320 crop screen whose returned bitmap is
+ * either handed over at once or first sent to a crop screen, 320 by 320 unless selectImage is
+ * given another size, whose returned bitmap is
  * saved as a JPEG. captureFile and the callback are shared by these steps, so a pick has to begin
  * with one of the select methods for the callback to be set. captureFile is kept in the saved
  * instance state so a recreated activity still finds the camera output. The class also offers an
@@ -73,6 +74,15 @@
 	 * result arriving with no callback set is not delivered anywhere.
 	 */
 	private OnSelectImageListener onSelectImageListener;
+
+	/** 默认裁切宽高 **/
+	private static final int DEFAULT_CROP_SIZE = 320;
+	/**
+	 * Pixel size asked of the crop screen; set by selectImage, read in startPhotoZoom, and saved
+	 * and restored across recreation because the gallery is open in between.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Receives the chosen image: the file is always given, while the bitmap is null for uncropped
@@ -168,6 +178,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("cropWidth", cropWidth);
+		outState.putInt("cropHeight", cropHeight);
 		// The path is stored as a string; onRestoreInstanceState rebuilds the File so
 		// resultSelectorCamera can still find the photo if the activity was recreated while the
 		// camera app was open.
@@ -179,6 +191,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		cropWidth = savedInstanceState.getInt("cropWidth", DEFAULT_CROP_SIZE);
+		cropHeight = savedInstanceState.getInt("cropHeight", DEFAULT_CROP_SIZE);
 		String capturePath = savedInstanceState.getString("captureFile");
 		// With no saved path, captureFile keeps its current value.
 		if (capturePath != null) {
@@ -364,6 +378,22 @@
 	 * through cropping; the result comes later through onActivityResult.
 	 */
 	public void selectImage(OnSelectImageListener onSelectImageListener) {
+		selectImage(onSelectImageListener, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as selectImage with only a callback, but gallery picks are cropped to cropWidth by
+	 * cropHeight pixels; camera shots are not cropped. The bitmap travels back inside the result
+	 * intent, so the size should stay modest.
+	 */
+	public void selectImage(OnSelectImageListener onSelectImageListener, int cropWidth,
+			int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ cropWidth + "x" + cropHeight);
+		}
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		this.onSelectImageListener = onSelectImageListener;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setItems(R.array.photo_selector, cameraListener);
@@ -493,19 +523,27 @@
 
 	public void startPhotoZoom(Uri uri) {
 
-		// Starts the CROP action on the given URI with a square 1:1 frame scaled to 320 by 320
-		// pixels, returned inline for resultCropPhoto to read.
+		// Starts the CROP action on the given URI with the size last given to selectImage, 320 by
+		// 320 by default, returned inline for resultCropPhoto to read.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
+		// The greatest common divisor reduces the size to its ratio, so a square stays 1:1.
+		int divisor = cropWidth;
+		int remainder = cropHeight;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUESTCODE_CROP_PHOTO);
 	}
